The agreement and privacy policy screens show a web page, but reading it is awkward. When a link inside the document is tapped, the page is handed to an outside browser, so the reader leaves the app. The back key always closes the screen instead of returning to the earlier page. Rotating the device reloads the document from the top, so the reader loses their place. Links to mail or phone apps should still open those apps. A missing handler must not break the screen. Both the agreement and the privacy policy entry points should get the same behaviour.

Right now `onCreate` reads the `url` extra, inflates the layout, turns on JavaScript and DOM storage on a local `WebView`, and calls `loadUrl(url)`. Nothing else touches the view. No `WebViewClient` is installed. When a WebView has no client, a navigation the page starts is offered to the system instead of being loaded in place. So a link inside the agreement or the policy pushes the user into an external browser. The WebView is also held only in a local variable. No other method can ask it about its history, so back handling falls through to the activity's default and finishes the screen.

There is a third gap. The activity has no state saving for the page. On a configuration change such as rotation, `onCreate` probably runs again and calls `loadUrl(url)` from scratch. Any scrolled position or followed link is lost. A policy document is long, and users read it in either orientation, so this matters more here than on a short screen.

I want the in-document links to stay inside this screen. Back should walk back through what the user visited and close the screen only when there is no history left. A rotation should keep the visited pages. To get there, the WebView becomes a field next to `url`. That lets `onBackPressed` and `onSaveInstanceState` reach it. I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides per target. I pick the string overload on purpose. On newer platforms the default request-based overload delegates to it, so one override covers every API level the app probably supports.

Not every link is a web page. A policy often carries a contact address as a mailto link, and the WebView cannot do anything useful with that scheme. A small helper, `openExternally`, parses the target with `Uri.parse`. It returns false for http, https, about, or a missing scheme, which lets the WebView load those itself. Anything else goes to an `ACTION_VIEW` intent and returns true. If no app handles that scheme, I catch `ActivityNotFoundException` and still return true. The click then does nothing, instead of crashing or showing the WebView's error page for an unknown scheme. I considered handing everything but the starting host to the browser. But the agreement and the policy live on different hosts, and that rule would bring back exactly the behaviour I am removing.

For back handling, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `AppToolbarActivity` does today. The toolbar's up arrow probably finishes the activity directly rather than going through `onBackPressed`. That is acceptable, because it is a deliberate "leave" action. I still need to check how the base class wires it. The null check guards the short window before `onCreate` assigns the field.

For state, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, `loadUrl(url)` runs only when there is no saved bundle, or when `restoreState` returns null, which it does when it cannot rebuild the history. On a first launch nothing changes: the page from the extra loads exactly as before. `url` is still read before `setContentView`, so `toolbarTitleRes` still compares it against `URL_USER_AGREEMENT`. The existing comment about that ordering stays true. The toolbar title keeps reflecting the document the screen was opened for, even after the user follows a link. That is the right label for the screen.

Two examples. A user opens the privacy policy through `startPrivacyPolice` and taps an https link to another section. Today that link opens in the system browser, and back in the app closes the policy screen. With the new lines, the section loads in the same WebView. The first back returns to the policy, and a second back closes the screen. If the same user taps a mailto link, today it is offered to the system like any other link the page starts. Now the mail app is started through `ACTION_VIEW`, or, with no mail app installed, nothing happens and the policy stays on screen.

Neither starter changes its signature or its extras, so `RegisterActivity` calls both exactly as before. A test should pin down four things. `openExternally` returns false for https and about:blank and true for a mailto target. Back with history calls `goBack` rather than finishing. Back without history finishes. After a saved-state round trip, the screen does not call `loadUrl` again when restoration succeeds.

@@ -6,11 +6,14 @@
  */
 package cn.lorrovel.htwatch.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.lorrovel.htwatch.R;
 import cn.lorrovel.htwatch.utils.Utils;
@@ -44,6 +47,7 @@
     }
 
     private String url;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,52 @@
         // The URL is read before setContentView, because toolbarTitleRes depends on this field.
         url = getIntent().getStringExtra(EXTRA_URL);
         setContentView(R.layout.activity_use_tutorial_html);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // Web links stay in this WebView so the back key can walk back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openExternally(target);
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean openExternally(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the click instead of showing an error page.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
